Downloading a file block by block is fragile when something goes wrong mid-block. If a read, write or close fails partway through, the bytes already appended stay in the file, so a retry of the same block duplicates data. If the body simply ends early, the short block is appended and treated as valid, and the file ends up with a gap or cut off. A body with no declared length also produces nonsense negative progress values. Each block should be all or nothing: fully appended, or the file left exactly as it was, with an error.

Today getFile opens the target in append mode and writes each chunk as it arrives. It keeps a running downloadSize and feeds a percentage to the listener. It decides completion purely from the declared content length. A length of exactly 65536 means another block follows, and anything else means the download is done. Nothing ever compares the number of bytes actually received with the declared length, and nothing undoes writes when the call fails.

That leaves three concrete gaps. The first is a failed write or read in the middle of the loop. The catch turns the IOException into IO_ERROR, but by then some chunks are already on disk. The caller probably re-requests the same block on IO_ERROR, and the retry appends the full block behind the partial one, so the file silently contains duplicated bytes. Close failures in the finally block behave the same way: the data stays in the file, yet the call reports an error.

The second gap is a short body. Take a block declared as 65536 bytes where the stream returns -1 after 40000 bytes, which can happen if the connection drops and the stream just ends. Today those 40000 bytes are appended, isCompleted stays false because the declared length was 65536, and the call returns false as if the block were whole. The next block is appended straight after, so the file is missing 25536 bytes in the middle. If the short block is the last one, the call returns true and a truncated file counts as finished.

The third gap is cosmetic but visible to listeners. With no declared length, getContentLength returns -1. The progress formula then gives downloadSize / -1 * 100, so after 1000 bytes the listener receives -100000. Nothing meaningful can be reported without a length.

I want each call to be all or nothing. Before opening the stream, I record whether the file existed and how long it was. A pending flag goes up just before the FileOutputStream is created and comes down only once every byte is written and both streams have closed cleanly. If the finally block sees the flag still set, the call failed after it may have touched the file. The file is then put back: cut to its previous length, or deleted if this call created it. The early return for a zero-length body and the NO_RESPONSE_BODY path both happen before the flag is raised, so they still leave the file untouched.

To verify the size, I compare downloadSize with length after the loop, whenever length is positive. A mismatch in either direction throws IO_ERROR. The same code already covers read and write failures, so callers see no new error kind, only a new reason for an existing one. A length of zero never reaches this point because of the early return. A length of -1 skips the check, because there is nothing to compare against, and such a body is accepted as it comes, as it is today.

I move both closes inside the try, after the size check and before the flag is cleared. Without this, a FileOutputStream close failure could surface only after the block had been counted as committed, and the rollback would never run. Closing inside the try means a failed close goes through the existing catch, becomes IO_ERROR, and leaves the flag set, so the bytes are removed. I set each stream to null after closing it, so the finally block only sees streams that are still open on the failure path. There, close errors are printed and swallowed. Throwing from finally would hide the original exception and, worse, skip the rollback that follows. The observable contract stays the same: a close failure during an otherwise good block still ends in IO_ERROR, as it does now.

For the rollback I add a small private helper next to the other file helpers. It takes the file, whether it existed before, and its previous length. If the file did not exist, it deletes it. Otherwise it opens a RandomAccessFile in "rw" mode and calls setLength with the previous length, but only if the file has grown. That needs one new import from java.io. I chose RandomAccessFile over reaching through the output stream's channel because the stream may already be closed or broken by the time rollback runs. A fresh handle that only exists to truncate is simpler to reason about. The helper returns false when it cannot restore the file, and getFile logs that with Log.e rather than throwing. The caller is already getting an IO_ERROR, and a second exception would only hide the first.

I considered two other approaches. One is to download each block into a temporary file and append it afterwards. That doubles the disk writes for every block and needs a place for the temporary file, which this method has no say over. The other is to truncate the target whenever index is zero. That changes what a leftover file means to every caller, and the comment above the open explicitly says a leftover file is extended, not replaced. Recording the length up front and cutting back to it keeps the append semantics intact and only undoes what this call did.

For progress, the listener now fires only when length is positive. I also cap the percentage at 100, so a body that runs past its declared length reports 100 until the size check rejects it, rather than 101 or more. Under the old code, 70000 bytes against a declared 65536 would have reported 106. Under the new code the listener tops out at 100 and the call then throws IO_ERROR with the file restored.

Two worked examples pin the behaviour down. First, the existing file holds 131072 bytes, a block declared as 65536 arrives, and the write fails after 32768 bytes. Today the file is left at 163840 bytes and IO_ERROR is thrown. With the change, IO_ERROR is still thrown, but the file is back at 131072, so a retry of the block lands in the right place. Second, there is no file yet and a last block is declared as 20000 bytes but ends after 15000. Today a 15000-byte file is left behind and the call returns true. With the change, a size-mismatch error is logged, the newly created file is deleted, and IO_ERROR is thrown.

A few things stay deliberately the same. The 65536 threshold still decides isCompleted. index is still not read. A zero-length body still returns true without opening anything. The NO_RESPONSE_BODY error for a missing entity is untouched. A body whose length matches what was declared produces exactly the same bytes on disk and the same return value as before. The javadoc gets a second paragraph describing the all-or-nothing rule and the absent progress for undeclared lengths, and the comment above the open now says why the previous size is recorded.

A test should cover each of these cases. A matching 65536-byte body appends 65536 bytes and returns false. A 40000-byte body declared as 65536 throws and leaves an existing file at its old length. The same short body against a missing file leaves no file behind. A body with length -1 is appended fully, returns true, and never calls the listener. An input stream that throws midway restores the previous length. A listener fed a body longer than declared never sees more than 100.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -65,11 +66,21 @@
 	 * returns false so the caller can request the next block, and any other length returns true.
 	 * index is not read here, and a missing entity or any read, write or close failure becomes
 	 * LmcException.
+	 *
+	 * Each call either appends the whole block or leaves the file as it was: when the body is
+	 * shorter or longer than its declared length, or any read, write or close fails, the bytes
+	 * this call wrote are cut off again (a file this call created is deleted) and IO_ERROR is
+	 * thrown. A body without a declared length is accepted as it comes and reports no progress.
 	 */
 	static boolean getFile(HttpResponse response, File file, int index, RecoverySystem.ProgressListener listener) throws LmcException {
 		InputStream is = null;
 		FileOutputStream fos = null;
 		boolean isCompleted = true;
+		// Set while this call may have changed the file, so the finally block can undo a partial
+		// block; cleared only once every byte is written and both streams are closed.
+		boolean pending = false;
+		boolean existed = false;
+		long previousLength = 0;
 		try {
 			HttpEntity entity = response.getEntity();
 			if(entity == null) {
@@ -88,7 +99,11 @@
 			is = entity.getContent();
 
 			// Opened in append mode so blocks from repeated calls build up in one file; a leftover
-			// file from an earlier download is extended, not replaced.
+			// file from an earlier download is extended, not replaced. The size before this block
+			// is remembered so that a failed block can be cut off again.
+			existed = file.exists();
+			previousLength = existed ? file.length() : 0;
+			pending = true;
 			fos = new FileOutputStream(file, true);
 
 			byte[] buf = new byte[65536];
@@ -102,10 +117,12 @@
 			while ((readLen = is.read(buf)) != -1) {
 				fos.write(buf, 0, readLen);
 				downloadSize += readLen;
-				if(listener != null) {
+				if(listener != null && length > 0) {
 					// Percent of the declared length, e.g. 16384 of 65536 bytes gives 25; the
-					// listener fires only when the integer percent changes.
-					progress = (int) ((float) downloadSize/(float) length *100);
+					// listener fires only when the integer percent changes. Without a declared
+					// length no percent can be computed, so nothing is reported, and a body that
+					// runs past its declared length stays at 100 until it is rejected below.
+					progress = (int) Math.min(100f, (float) downloadSize/(float) length *100);
 					if(progress != oldProgress) {
 						listener.onProgress(progress);
 						oldProgress = progress;
@@ -114,17 +131,32 @@
 
 				Log.d(TAG, String.format("downloadSize (%d)", downloadSize));
 			}
+
+			// A body that ends early or runs long leaves a block of the wrong size; it is rejected
+			// so the caller does not take a truncated block for a whole one.
+			if(length > 0 && downloadSize != length) {
+				Log.e(TAG, String.format("getFile size mismatch, expected (%d) received (%d)", length, downloadSize));
+				throw new LmcException(ErrorCode.IO_ERROR);
+			}
+
+			// Closing inside the try makes a failed flush or close count as a failed block.
+			fos.close();
+			fos = null;
+			is.close();
+			is = null;
+			pending = false;
 			Log.d(TAG, "getFile  isCompleted: " + isCompleted);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new LmcException(ErrorCode.IO_ERROR);
 		} finally {
+			// Streams are still open here only when the block already failed, so close errors
+			// are logged rather than thrown over the original error.
 			if(fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					throw new LmcException(ErrorCode.IO_ERROR);
 				}
 			}
 
@@ -133,8 +165,11 @@
 					is.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					throw new LmcException(ErrorCode.IO_ERROR);
 				}
+			}
+
+			if(pending && !restoreFile(file, existed, previousLength)) {
+				Log.e(TAG, "getFile could not undo the partial block in " + file);
 			}
 		}
 
@@ -373,6 +408,36 @@
 	}
 
 	/**
+	 * Puts file back to the state it had before a failed getFile call: a file that did not exist
+	 * is deleted, otherwise it is cut back to previousLength. Returns false if that fails.
+	 */
+	private static boolean restoreFile(File file, boolean existed, long previousLength) {
+		if(!existed) {
+			return !file.exists() || file.delete();
+		}
+
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			if(raf.length() > previousLength) {
+				raf.setLength(previousLength);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Copies a classpath resource, resolved relative to this class's package unless srcName starts
 	 * with '/', to dstName in 1 KB chunks, truncating any existing destination.
 	 */
